Every screen built on the base activity always slides when it opens another screen and when it closes. A screen has no clean way to opt out, for example one that should look like a dialog, or a screen that wants a different animation or none. Today the only workaround is to call overridePendingTransition again after each start or finish call. Screens should be able to turn the transitions off, for the whole screen or for a single call, or pick their own animations. Screens that do nothing should keep exactly today's slides.

Right now startActivity and startActivityForResult each call the super method and then overridePendingTransition with cn.itguy.zxingportrait.R.anim.push_right_in and push_right_out. finish calls super.finish and then overridePendingTransition with R.anim.push_left_in and push_left_out before hiding the keyboard. These resource ids are written straight into the calls. No field or method sits between a subclass and those transitions.

The comment above the startActivity body admits the only escape: every launch gets the slide "unless the subclass sets another transition afterwards". So a subclass that wants something else has to repeat overridePendingTransition after every start and finish call. It has to override finish, startActivity and startActivityForResult, or remember the extra call at each call site. Subclasses already call finish directly and rely on the base for the rest, so the base class is the natural place to offer the choice.

I want two things. The first is a switch that turns the base class's transitions off, so that the platform or theme animation runs instead. The second is a way to replace the animations, which includes replacing them with nothing. These are different needs. A screen styled as a dialog usually wants its theme's own window animation. A screen that must appear instantly wants no animation at all. overridePendingTransition treats 0 as "no animation", so returning 0 from both animation getters covers the second case without a separate flag.

For the switch I use a private boolean, slideTransitionsEnabled, which starts as true, with a public setter and getter. The value is read when each start or finish call runs, not once in onCreate. So a subclass can set it in its own onCreate for the whole screen, or set it just before one call and restore it afterwards. The field initializer runs at construction, so the value is already true by the time super.onCreate runs the read hooks and initData. If one of those hooks calls finish, it still gets the slide as it does today.

I make the field private instead of protected, to match the public setter style and so subclasses cannot shadow it by accident. The public instance fields above it are all state that onCreate fills in. This one is a behaviour setting with a default, so plain accessors fit it better.

For replacing the animations I add four protected getters. Two are for starting another screen and two are for finishing this one. Each returns exactly the id used today. The start pair keeps the cn.itguy.zxingportrait.R ids, and the finish pair keeps this app's R ids, so the two different R classes stay as they are. I considered one getter returning an int array, or a single pair shared by start and finish. But the open and close animations are different resources today, and four plain int methods are easier to override one at a time.

Two private helpers, applyStartTransition and applyFinishTransition, check the flag and call overridePendingTransition with the getters' values. startActivity and startActivityForResult call the first helper right after their super call, and finish calls the second right after super.finish. The order matters. The existing comment in finish explains that overridePendingTransition must come after finish to affect the exit, and the same holds after startActivity. The helper is called at the same point where the direct call stands now, so that comment stays true. I only reword it to point at the transition generally.

One example uses the default. A screen that changes nothing calls startActivity(intent). Today that runs super.startActivity and then overridePendingTransition(push_right_in, push_right_out). Afterwards, applyStartTransition sees slideTransitionsEnabled as true and calls overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation()). That is the same pair of ids, so nothing changes for existing screens. The same holds for finish with push_left_in and push_left_out, and the keyboard is still hidden afterwards when a view has focus.

A second example uses the switch. A screen calls setSlideTransitionsEnabled(false) in its onCreate and later calls finish. Today that finish would always apply push_left_in and push_left_out. With the switch, applyFinishTransition skips overridePendingTransition completely, so the activity's theme decides the exit animation. If the screen instead leaves the switch on and overrides getFinishEnterAnimation and getFinishExitAnimation to return 0, the call becomes overridePendingTransition(0, 0) and the screen closes with no animation.

The three-argument startActivityForResult with a Bundle is not overridden today, so it never got the slide. I leave that alone, because changing which launches animate is a separate question from letting screens opt out. The switch therefore only governs the three methods that already apply a transition, and the new comments say exactly those three.

Name clashes need some care. A subclass that already has a public or protected method with the same name and signature as a new getter would now override it, and a private one would no longer compile. The names getStartEnterAnimation, getStartExitAnimation, getFinishEnterAnimation, getFinishExitAnimation, setSlideTransitionsEnabled and isSlideTransitionsEnabled are specific enough that a clash is unlikely, but it still has to be checked across the subclasses. The helpers are private, so they cannot clash. One subclass defines its own private applyNavigationBarColors, which shows that subclasses do reuse method names of the base. That is one more reason to keep the helpers private.

The comments that describe transitions need mending so they stay true. The file header says start, start-for-result and finish add slide animations, and the class javadoc says the class adds slide transitions to starting and finishing. Both now get a clause saying a screen can switch them off or pick others. The comment in startActivity that talks about a subclass setting another transition afterwards is reworded to mention the flag. Setting a transition afterwards still works, because it happens after the helper's call.

A test should check that, by default, each of the three methods ends with a pending transition using the same ids as today. With the flag off, none of them should call overridePendingTransition. Overriding a getter to return 0 should give overridePendingTransition(0, 0). Switching the flag off for one finish and back on should affect only that call. finish should still hide the keyboard in each case.

@@ -5,7 +5,8 @@
  * order, so those hooks can already use userId, session and appToken. The lifecycle methods add
  * the screen to ActivityTracker on create and start and remove it on stop and destroy, and they
  * report pause and resume to MobclickAgent. startActivity, startActivityForResult and finish add
- * slide animations, and finish also hides the keyboard.
+ * slide animations, which a screen can switch off or replace with its own, and finish also hides
+ * the keyboard.
  */
 package com.telnotix.hamster.activity;
 
@@ -46,8 +47,8 @@
 /**
  * Base for the app's screens. It loads "uid" and "sid" from the "userInfo" prefs into fields and
  * UserSession, and keeps the API url in appToken. It also registers with ActivityTracker and adds
- * slide transitions to starting and finishing, and has helpers that put the cursor into an input
- * field with the keyboard up.
+ * slide transitions to starting and finishing, which a screen can switch off or replace, and has
+ * helpers that put the cursor into an input field with the keyboard up.
  */
 @SuppressLint("NewApi")
 public class BaseActivity extends Activity implements TabUpdater, Handler.Callback {
@@ -82,6 +83,26 @@
     public UserSession userModel;
     public UserSession session;
     public String token;
+
+    /**
+     * Whether startActivity, startActivityForResult and finish apply this screen's transitions.
+     * True by default; when false, none of them calls overridePendingTransition, so the platform
+     * or theme transition runs instead.
+     */
+    private boolean slideTransitionsEnabled = true;
+
+    /**
+     * Turns the transitions of startActivity, startActivityForResult and finish on or off for this
+     * screen. The value is read at each of those calls, so a subclass can set it in onCreate for
+     * the whole screen, or just before a single call and switch it back afterwards.
+     */
+    public void setSlideTransitionsEnabled(boolean enabled) {
+        slideTransitionsEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionsEnabled() {
+        return slideTransitionsEnabled;
+    }
 
     /**
      * Hook for subclasses, called from onCreate.
@@ -303,19 +324,54 @@
         return false;
     }
     
+    /**
+     * Animation resources used when this screen starts another one. A subclass can override them
+     * to pick other animations; returning 0 from both gives no animation at all.
+     */
+    protected int getStartEnterAnimation() {
+        return cn.itguy.zxingportrait.R.anim.push_right_in;
+    }
+
+    protected int getStartExitAnimation() {
+        return cn.itguy.zxingportrait.R.anim.push_right_out;
+    }
+
+    /**
+     * Animation resources used when this screen finishes, with the same rules as the start pair.
+     */
+    protected int getFinishEnterAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    protected int getFinishExitAnimation() {
+        return R.anim.push_left_out;
+    }
+
+    private void applyStartTransition() {
+        if (slideTransitionsEnabled) {
+            overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation());
+        }
+    }
+
+    private void applyFinishTransition() {
+        if (slideTransitionsEnabled) {
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // The transition is set right after the start call so the new screen slides in. Because
-        // both start methods are overridden, every launch from a subclass gets this slide unless
-        // the subclass sets another transition afterwards.
+        // both start methods are overridden, every launch from a subclass gets this transition
+        // while slideTransitionsEnabled is true, unless the subclass sets another one afterwards.
         super.startActivity(intent);
-        overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(cn.itguy.zxingportrait.R.anim.push_right_in, cn.itguy.zxingportrait.R.anim.push_right_out);
+        applyStartTransition();
     }
 
 
@@ -359,10 +415,10 @@
 
     @Override
     public void finish() {
-        // overridePendingTransition must come after finish to affect this exit, which is why
+        // The pending transition must be set after finish to affect this exit, which is why
         // super.finish runs first.
         super.finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyFinishTransition();
         // A focused view is needed for its window token; with no focus there is nothing to hide.
         // HIDE_NOT_ALWAYS keeps a keyboard that was forced open.
         if (getCurrentFocus() != null) {
